The payment-method codes are only a list of numbers. Nothing here answers the two questions code that handles a payment is likely to ask: is this code in the card group that runs from 500 to 517, and is it the simulated method? Anyone who needs to know must repeat the bounds or compare the values themselves, and those copies go stale when the group grows. Let callers ask both questions of this class directly. Code 123 belongs to the first group and must not count as part of the card group. Every existing code keeps its name and value.

Today this class holds nothing but numbers. The header comment says so itself: it serves only as a namespace, and the private constructor keeps anyone from creating an instance. The knowledge that the codes fall into groups exists only as prose, in the comment saying that a second group runs without gaps from 500 to 517 and in the one saying that SIMULADO sits far outside both groups. A caller holding a code cannot get at either fact except by reading the comments and writing the comparison again.

That matters because the obvious shortcut is wrong. Someone who remembers that the card codes start at 500 may well write a single lower bound, and SIMULADO, at 997, then passes as a card. Someone who writes both bounds gets it right until a code is added after 517, and then every copy has to be found. I expect such comparisons probably exist or will exist elsewhere in the program, but that still has to be checked; the need follows from how the class describes itself.

I want two static checks beside the constants: isGrupoCartao for the group and isSimulado for the single value. A range test suits the first because the comment promises no gaps between 500 and 517. The alternative is a switch naming every card constant. It would survive a gap, but it repeats the whole list, and a forgotten case would silently answer false. With the range, growing the group means moving one number. I keep the two bounds as private constants, CARTAO_INICIO and CARTAO_FIM, next to the end of the group, where somebody adding the next code will be looking.

An enum carrying a kind for each code would be the more ambitious design, but it would change the type behind every public name. These are public short constants, so they can be used today as case labels, as arguments or in comparisons, and that has to keep working. Adding methods leaves all of those uses alone. Nor do I want to classify the first group now: its codes mix several kinds of payment and are scattered, so a range would say nothing useful about them.

The awkward case is code 123. Its name reads like a card, yet it stands among the codes of the first group, right before 124. I define the check by group and not by what a name suggests, so 123 answers false. That could surprise a reader, so the method's name says group, its comment mentions 123, and the constant itself gets a short remark. If a caller needs 123 treated as a card too, it can add that comparison knowingly.

The parameter type deserves a thought. The constants are short, but I take an int. A short widens without a cast, so passing any of the constants works, and a plain literal such as 510 can be passed as it stands. It also avoids a false match: an int of 66036 cast down to short becomes 500, which would look like the first card code, whereas compared as an int it lies above 517 and is refused.

Some values make the difference concrete. For 510 there is nothing to call at present, and a caller has to compare by hand; with the new method, isGrupoCartao gives true and isSimulado gives false. For 997 a handwritten test of 500 or more gives true, while isGrupoCartao gives false because 997 exceeds CARTAO_FIM, and isSimulado gives true.

Three comments need to follow. The header can no longer say the class is only a namespace for constants, the constructor's remark should cover the checks as well, and the group's comment should tell whoever adds a code past 517 to move the upper bound. A test should pin both edges, 499 and 518 false with 500 and 517 true, along with 123, 997 and 66036 being outside the group. For isSimulado, 997 true and its neighbours 996 and 998 false are enough.

@@ -1,6 +1,7 @@
 /*
  * Payment-method codes held as short constants in a final class whose private constructor blocks
- * instantiation, so it serves only as a namespace. The values are all distinct but not contiguous:
+ * instantiation, so it serves only as a namespace for them and for the static checks that tell
+ * which kind a code is. The values are all distinct but not contiguous:
  * 6 to 16, then 28, 30 to 32, 34, 35, 92, 123 and 124.
  */
 package br.com.evtavia.constantes;
@@ -28,12 +29,16 @@
 	public static final short FINANCIAMENTO_ELETRONICO_BRADESCO = 34; 
 	public static final short PAYPAL_EXPRESS_CHECKOUT = 35;
 	public static final short DEBITO_HSBC = 92; 
+	/**
+	 * Part of the first group despite its name, so {@link #isGrupoCartao(int)} is false for it.
+	 */
 	public static final short CIELO_VISA_ELECTRON = 123; 
 	public static final short BOLETO_SANTANDER = 124; 
 	
 	/**
 	 * A second group begins here and runs without gaps from 500 to 517 across the next three
-	 * groups, so a new code in this range must not reuse any of them.
+	 * groups, so a new code in this range must not reuse any of them. This is the card group: a
+	 * card code added after 517 must follow without a gap, and CARTAO_FIM must move with it.
 	 */
 	public static final short CIELO_VISA = 500; 
 	public static final short CIELO_MASTERCARD = 501; 
@@ -56,6 +61,12 @@
 
 	public static final short PAYVISION_VISA = 516;
 	public static final short PAYVISION_MASTERCARD = 517;
+
+	/**
+	 * First and last code of the card group, both inclusive.
+	 */
+	private static final short CARTAO_INICIO = 500;
+	private static final short CARTAO_FIM = 517;
 	
 	/**
 	 * SIMULADO sits far outside both groups at 997.
@@ -63,8 +74,31 @@
 	public static final short SIMULADO = 997;
 	
 	/**
-	 * Private so the constants are reached only statically.
+	 * Private so the constants and checks are reached only statically.
 	 */
 	private MetodoPagamento() {
 	}
+
+	/**
+	 * Tells whether a code belongs to the card group, from 500 to 517. Code 123, which is in the
+	 * first group, and SIMULADO are both outside it.
+	 *
+	 * The parameter is an int so that a wider value is compared whole, not cut down to a short.
+	 *
+	 * @param codigo payment-method code to check
+	 * @return true if the code is in the card group
+	 */
+	public static boolean isGrupoCartao(int codigo) {
+		return codigo >= CARTAO_INICIO && codigo <= CARTAO_FIM;
+	}
+
+	/**
+	 * Tells whether a code is the simulated payment method.
+	 *
+	 * @param codigo payment-method code to check
+	 * @return true only for SIMULADO
+	 */
+	public static boolean isSimulado(int codigo) {
+		return codigo == SIMULADO;
+	}
 }
